The main menu's entry animation can misbehave when the menu is entered again before an earlier transition on its root has finished. The old actions keep running next to the new ones. Each entry should start from a clean state and end fully visible at normal scale.

On every entry with a non-null group, enterStage sets root's alpha to 0 and its scale to 1.5. It then adds a 0.3 s fadeIn and a 0.3 s scaleTo back to 1. Nothing removes the actions already on root first. If the menu is left and re-entered within that window, or an exit transition on root is still pending, root carries old and new actions at once. With a quick double entry, root.getActions() holds four actions instead of two. The old fadeIn and scaleTo captured their start values when they first ran, and they keep writing alpha and scale every frame until they expire. Any exit action still queued on root, probably a fade-out or a delayed hide from the base popup screen, keeps running too. It can fade or hide the menu right after it has faded in. The end state then depends on timing rather than on the entry animation.

The simplest fix is to call root.clearActions() before resetting alpha and scale. After that, the two new actions are the only ones on root, and the 0 → 1 alpha and 1.5 → 1 scale behave the same on every entry. I considered merging the fade and scale into one parallel action. That changes nothing about the conflict, because the stale actions are the problem, not how the new ones are grouped. So the two addAction calls stay as they are. The comment above them needs a line about the clearing so it stays accurate.

One risk needs checking: whether anything outside this method puts actions on root that must survive entry. The base class probably only uses root for show and hide transitions, which are exactly what should be dropped here. The early return for a null group stays as it is, so that path still skips the clearing, the effect clear and the coin refresh.

A test should call enterStage twice about 0.1 s apart. It should check that root holds only two actions after the second call, and that 0.3 s later alpha is 1 and scale is 1 on both axes. Today that same sequence leaves four actions on root after the second call.

@@ -44,6 +44,9 @@
         // With a null group the whole entry sequence is skipped, including the effect clear and
         // the coin refresh.
         if (com == null) return;
+        // Actions still running on root from an earlier entry or exit are dropped first, so a quick
+        // re-entry cannot leave stale fades, scales or hides fighting over the same properties.
+        root.clearActions();
         // Root starts invisible at 1.5x scale; the fade and scale actions added next run together,
         // so over 0.3 s it shrinks to 1x while fading in.
         root.getColor().a = 0;
